The store query string always carries store 7001. A screen that wants another store has to rewrite that string or assemble the shared locale and channel parameters itself, which invites drift. Callers should be able to ask for the store query for a numeric store id of their choice, with zero or negative ids rejected by an IllegalArgumentException. The existing store query must stay exactly as it is.

Today storeQuery is one literal, "locale=en-us&tnfchannel=app&nativeapp=1&storeId=7001", and getStoreQuery() hands it back unchanged. The store id is welded into the text, so the class has no way to express the same query for another store. The comment on storeQuery says it is localeQuery followed by a storeId parameter, but nothing in the code enforces that: the shared parameters are typed out twice, in storeQuery and again in localeQuery. A caller with a different store would have to cut off the tail of the string or append its own storeId to the locale query, and so repeat knowledge that belongs here.

I would split the literal into the parts the comment already describes: the locale query, the storeId parameter name and the default id. The fixed query is then the prefix plus 7001, and the new variant is the same prefix plus the caller's id. localeQuery has to move above the store constants, because a static field initializer cannot refer by simple name to a field declared later. Everything involved is still a compile-time constant, so the order in which the class initializes does not affect the values.

For the new variant I prefer an overload of getStoreQuery to a differently named method, since it answers the same question with one more input. Kotlin code already reads this companion with property syntax, as in Endpoints.companion.signInPath, and that syntax maps to the getter without arguments, so any similar read of storeQuery keeps resolving to the existing method. Merely exposing the prefix would be smaller, but it would leave each caller to do the joining. I take the id as an int because the only id here is a plain number, and digits need no URL encoding. The cost is that an id with leading zeros or letters could not be expressed; whether such stores exist still has to be checked.

An int field that was never set is 0, and without a check that would quietly produce a query ending in storeId=0. Rejecting anything below 1 makes the mistake show up where it is made. With 7042 the new method returns "locale=en-us&tnfchannel=app&nativeapp=1&storeId=7042"; with 0 it throws an IllegalArgumentException whose message is "storeId must be positive: 0". The call without arguments returns the string ending in storeId=7001, character for character what it returns now.

A test should pin that full existing string as a literal, so that a later change to the locale parameters cannot alter it unnoticed. It should also check that passing 7001 gives the same result as the call without arguments, that 7042 changes only the final value, that 1 is accepted, and that 0 and -1 are refused. Nothing has to change for existing callers.

@@ -17,11 +17,19 @@
 
   private static final String errorPageUrl = HostConfig.url(HostConfig.OUTDOOR_SHOP, "404.html");
   private static final String cartPath = "/en-us/cart";
+  private static final String localeQuery = "locale=en-us&tnfchannel=app&nativeapp=1";
   /**
-   * Same parameters as localeQuery, followed by a storeId parameter.
+   * Same parameters as localeQuery, ending with "storeId=", so the store id is appended directly.
    */
-  private static final String storeQuery = "locale=en-us&tnfchannel=app&nativeapp=1&storeId=7001";
-  private static final String localeQuery = "locale=en-us&tnfchannel=app&nativeapp=1";
+  private static final String storeQueryPrefix = localeQuery + "&storeId=";
+  /**
+   * Store used by storeQuery, for callers that do not choose one.
+   */
+  private static final int defaultStoreId = 7001;
+  /**
+   * Same parameters as localeQuery, followed by a storeId parameter for the default store.
+   */
+  private static final String storeQuery = storeQueryPrefix + defaultStoreId;
   /**
    * Concatenated at class load, giving
    * "/en-us/account/forgot-password?locale=en-us&tnfchannel=app&nativeapp=1".
@@ -74,6 +82,19 @@
       return Endpoints.storeQuery;
     }
 
+    /**
+     * Same query as getStoreQuery(), but for the given store instead of the default one.
+     *
+     * @param storeId id of the store, which must be positive
+     * @throws IllegalArgumentException if storeId is zero or negative
+     */
+    public final String getStoreQuery(int storeId) {
+      if (storeId <= 0) {
+        throw new IllegalArgumentException("storeId must be positive: " + storeId);
+      }
+      return Endpoints.storeQueryPrefix + storeId;
+    }
+
     public final String getErrorPageUrl() {
       return Endpoints.errorPageUrl;
     }
